The base fragment's resource handling says the same things more than once. Closing the loading dialog is written separately for errors and for every remaining state, the details of opening that dialog sit in the middle of the state handling, and the error title and error message each have their own way of becoming text. Someone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and the state handling reads at a glance. Nothing should change for screens that extend or override these methods, or for users.

handleLoadingRequest does two jobs in one when. It decides whether the loading dialog should be open, and it decides what else a state needs. Loading creates and shows the dialog, Error dismisses it and calls handleError, and the else branch only dismisses it. The rule is really that every state except Loading closes the dialog, but a reader has to put that together from two branches, and a future branch for another state could forget its own dismissal without anything looking wrong.

handleError has a smaller version of the same problem. The title goes through a null-safe let into getString, while the message goes through a when that accepts an Int, a String or anything else. The Int case is the same lookup in both. Since getString takes an Int there, messageTitle is probably a nullable Int, so the title's rule is simply a subset of the message's rule: an id becomes its string and null stays null.

For the dialog, I want the dismissal to stand once, ahead of the when, guarded by a check that the resource is not Loading. The when is then left with what is specific to each state. I keep the when instead of turning it into a chain of early returns, because the three outcomes stay side by side and the remark about Unauthorized keeps its natural place beside the else branch. That branch becomes an explicit Unit, which says that nothing more happens here. I also keep an else, so the when does not depend on listing every kind of Resource.

Merely wrapping the dismiss call in a helper would not do: both branches would still have to remember to call it. Moving the dismissal into handleError is worse, because that method is open and ChangeEmailRequestCodeFragment overrides it, so closing the dialog would come to depend on what an override does. Order matters too. Today the error path dismisses first and reports afterwards, and with the dismissal ahead of the when that order holds.

Opening the dialog moves into a private function of its own, which returns early when loadingDialog is already set. Take the sequence Loading, Loading, Error with isShowSnackBar left at false. Under the present lines the first Loading creates a dialog, the second finds the field non-null and does nothing, and the Error dismisses the dialog and calls handleError with showDialog true. Under the new lines the first two calls go through the early return with the same result, then the shared check dismisses the dialog and the Error branch calls handleError with true again. The dismiss listener still clears the field, so a later Loading gets a fresh dialog.

For the texts, one private function takes any nullable value and gives back a nullable String, and both title and message pass through it. With messageTitle null and messageDes "Seat taken", the present code gives a null title and the text "Seat taken"; the new function gives null through its else case and returns the string as it is. With a resource id in both, each is looked up with getString as before. A messageDes of some other type, say 4.5, is still no message. The one extra freedom is that the title would also accept a ready string, which cannot arise while messageTitle is an Int.

What other code relies on has to stay put. NotificationsFragment and ChangeEmailRequestCodeFragment both call super.handleLoadingRequest, and the latter also calls super.handleError, so the names, parameters, defaults and open modifiers remain untouched, and so does the loadingDialog property. Both new functions are private, because they are details of this class and not something a screen should call or replace.

A test should pin down the sequence above: one dialog for repeated Loading, dismissal before handleError runs, and showDialog being the inverse of isShowSnackBar. It should also check that a state that is neither Loading nor Error dismisses the dialog without reaching handleError, and that such a state is harmless when no dialog is open. For the texts, an id, a ready string, null and an unsupported type cover every case.

@@ -62,43 +62,48 @@
      * or as a snack bar when [isShowSnackBar] is set.
      */
     open fun handleLoadingRequest(resource: Resource<*>, isShowSnackBar: Boolean = false) {
+        // Every state but Loading closes the open dialog before anything else happens.
+        if (resource !is Resource.Loading) {
+            loadingDialog?.dismiss()
+        }
         when (resource) {
-            is Resource.Loading -> {
-                // Repeated Loading states reuse the open dialog. Its dismiss listener clears the
-                // field, so the next Loading shows a new dialog.
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog.newInstance(R.string.loading).apply {
-                        show(this@BaseInjectFragment.childFragmentManager, tag)
-                        dismissListener = { loadingDialog = null }
-                    }
-                }
-            }
+            is Resource.Loading -> showLoadingDialog()
             is Resource.Error -> {
-                loadingDialog?.dismiss()
                 // showDialog is the inverse of isShowSnackBar: false gives a dialog, true a snack
                 // bar.
                 handleError(resource, !isShowSnackBar)
             }
             // Unauthorized is announced on the RxBus and handled by the activity
-            else -> loadingDialog?.dismiss()
+            else -> Unit
         }
     }
 
     open fun handleError(resource: Resource<*>, showDialog: Boolean = true) {
-        val title = resource.messageTitle?.let { getString(it) }
-        // messageDes may be a string resource id or a ready string; any other type gives no
-        // message.
-        val message = when (val des = resource.messageDes) {
-            is Int -> getString(des)
-            is String -> des
-            else -> null
-        }
+        val title = resolveText(resource.messageTitle)
+        val message = resolveText(resource.messageDes)
         if (showDialog) {
             showFailMessageDialog(title, message)
         } else {
             // Uses the message first, then the title; with neither, the snack bar has empty text.
             Snackbar.make(binding.root, message ?: title ?: "", Snackbar.LENGTH_LONG).show()
         }
+    }
+
+    private fun showLoadingDialog() {
+        // Repeated Loading states reuse the open dialog. Its dismiss listener clears the field, so
+        // the next Loading shows a new dialog.
+        if (loadingDialog != null) return
+        loadingDialog = LoadingDialog.newInstance(R.string.loading).apply {
+            show(this@BaseInjectFragment.childFragmentManager, tag)
+            dismissListener = { loadingDialog = null }
+        }
+    }
+
+    // The source may be a string resource id or a ready string; anything else gives no text.
+    private fun resolveText(source: Any?): String? = when (source) {
+        is Int -> getString(source)
+        is String -> source
+        else -> null
     }
 
     fun showDialogMessage(): PosNegDialog.Builder = PosNegSingletonDialog.Builder(childFragmentManager)
